Controllers that disconnect, or change mode while still attached, leave stale axis state behind. If a stick is deflected when its controller is unplugged, the native side keeps the last deflection, because no return to zero is ever reported. The same happens when the activity pauses with a stick held: moves made while paused never arrive. A controller that stops or starts acting as a joystick while attached is also never reported as disconnected or connected. Native code should always see axes return to rest, and joystick devices come and go consistently, on both the callback path and the polling path.

Axis reporting works as a diff against a per-device cache. `onGenerericMotionEvent` looks up the device's float array in `mDeviceAxisCache` and creates a zeroed one on the first move event. It then calls `InputManager.fireOnAxisChanged` only for axes whose value differs exactly from the cached one. That keeps traffic low, but it means the native side only learns an axis is at rest through a fresh move event from the same device. Nothing ever removes an entry from `mDeviceAxisCache`, and nothing reports an axis back to zero on the device's behalf.

This goes wrong in three situations. In the first, a device is removed while a stick is deflected. `onInputDeviceRemoved` stages the id in `mDevicesToRemove`, fires `fireOnDeviceDisconnected` and syncs, but the cached values stay and no axis event is sent. Take device 7 with axis 0 cached at 0.8 and axis 1 at 0.0. Today its removal produces only a disconnect for "7", so whatever the native side tracks for that device's X axis probably stays at 0.8. With the fix, removal first fires axis 0 with value 0.0 for "7", then the disconnect, and the cache entry is dropped. Axis 1 is already zero and gets no event.

The second situation is pausing. `onPause` asks native code to reset keys, but axes are left alone. A stick that returns to centre while the activity is paused produces no move event once the activity resumes, because a resting stick generates nothing. The native side then keeps the old deflection until the player touches the stick again. Take axis 0 cached at 0.5 when the pause happens. Today nothing is sent and the cache keeps 0.5. With the fix, pausing fires axis 0 with value 0.0 and drops the cache. After resume, the next move event builds a fresh zeroed cache and reports only the axes that are really deflected. This is the axis counterpart of `resetKeys`, so the pause behaviour becomes symmetric.

The third situation is a device whose sources change while it stays attached. `onInputDeviceChanged` is empty. A controller that switches into a non-joystick mode therefore stays in `mKnownDevices` and is never reported as disconnected. One that switches into joystick mode is never reported as connected until it is unplugged and plugged back in. The polling path in `update()` has the same gap: it only checks whether a known id is still present in `InputDevice.getDeviceIds()`, not whether the device is still a joystick.

I want one place that reports a device as gone. A private helper will release its axes, stage the id in `mDevicesToRemove`, and fire `fireOnDeviceDisconnected`, in that order. The axis release comes before the disconnect so that the native side still knows the device when the zero values arrive. `onInputDeviceRemoved`, the changed callback and the polling loop all go through this helper, so the three paths cannot drift apart. The release itself is a second helper. It removes the device's array from the map and fires 0.0 for every slot that is not already zero. A third helper releases every device in the map, and `onPause` uses that one.

For `onInputDeviceChanged` the rule is simple. If the id is in `mKnownDevices` and the device is now null or lacks `SOURCE_CLASS_JOYSTICK`, it is lost. Otherwise I just call `onDeviceDetected`, which already refuses known ids and non-joysticks. A changed device that newly became a joystick gets the normal connect path, including the vendor and product id handling. Like the other callbacks, it ends with `syncDevices()` so that the staged change takes effect at once. I add a small `isJoystick` helper for the source test in the new code. I leave the existing checks in `onDeviceDetected`, `onKeyDown` and `onKeyUp` as they are, because touching them serves nothing here.

In `update()`, when a known id is still listed, I look the device up again. If it is null or no longer a joystick, I treat the id as not found. The earlier example in the comment still holds: known [3,7] and current [3,9] still end as [3,9]. If device 3 had turned into a plain keyboard, the result would be [9], with a disconnect for "3". A device that drops out this way cannot be detected again right away. `onDeviceDetected` skips it while it is still known in this pass, and on later passes it fails the joystick test, until it really becomes a joystick again.

Threading needs care once `update()` can touch the axis cache. On API 16 and above, the listener is registered with a null handler from the UI thread, so callbacks land there, and motion events probably arrive on the UI thread too. Below API 16 the polling path runs from `update()`, which is probably driven by the game loop on a different thread. It would now remove entries from the same `HashMap` that motion events read and write. I therefore guard every access to `mDeviceAxisCache` by synchronizing on the map itself: the whole lookup-and-diff block in the motion handler, the single-device release, and the release of all devices. The lock is reentrant, so releasing all devices can call the single-device release while holding it. The all-devices release copies the key set into an `ArrayList` before iterating, because the single-device release removes entries.

I considered resetting axes on the native side, similar to `resetKeys`. But I cannot rely on a native entry point I do not know exists. Firing ordinary `fireOnAxisChanged` events with 0.0 uses a call this class already makes, with the same arguments, so native code sees nothing new. I also considered only zeroing the cached arrays instead of removing them. Removing is better: a device that returns under the same id gets a clean cache, and the map does not keep arrays for devices that are long gone.

There is one change in what callers observe: extra axis events with value 0.0, sent on disconnect, on a change to non-joystick, and on pause. They are only sent for axes whose last reported value was nonzero, so the native side never receives a value it does not already treat as a legal axis value. `onInputDeviceRemoved` keeps firing the disconnect for any removed id, as it does today, whether or not the id was known. Key handling, detection and vendor and product ids are untouched.

The comments need to match. The field comment on `mDeviceAxisCache` should say when entries are dropped and how the map is guarded. The `onPause` comment should mention the axis release. The comment above the polling loop should say that devices which stopped being joysticks are staged for removal too. The comment inside the motion handler about a new cache starting at zero stays true, and it now also covers caches recreated after a release.

For tests I would pin down these cases. Removing a device whose axis 0 is cached at 0.8 fires axis 0 with 0.0 before the disconnect, and fires nothing for zero axes. A later move event from the same id with X at 0.8 fires axis 0 again, because the cache is fresh. Pausing with two devices deflected zeroes both. An `onInputDeviceChanged` for a known device that lost joystick sources disconnects it, and one for an unknown device that gained them connects it. On the polling path, a listed but no-longer-joystick device is disconnected exactly once across repeated `update()` calls.

@@ -38,7 +38,9 @@
     private float[] mAxisCache;
     /**
      * Per-device last axis values, created on a device's first move event; each array is as long
-     * as mAxisCache (25 slots).
+     * as mAxisCache (25 slots). An entry is dropped, after its nonzero axes are reported back to
+     * zero, when the device is lost or the activity pauses. Every access synchronizes on the map
+     * itself, since the polling path in update() may run on another thread than motion events.
      */
     private HashMap<Integer, float[]> mDeviceAxisCache = new HashMap<Integer, float[]>();
     
@@ -144,6 +146,56 @@
         this.mKnownDevices.addAll(this.mDevicesToAdd);
         this.mDevicesToAdd.clear();
     }
+    
+    @SuppressLint("NewApi")
+    private boolean isJoystick(InputDevice device) {
+        return device != null && (device.getSources()&InputDevice.SOURCE_CLASS_JOYSTICK) != 0;
+    }
+    
+    /**
+     * Reports a device as gone: its deflected axes return to zero first, while native code still
+     * knows the device, then the id is staged for removal and the disconnect is fired. The
+     * caller applies the staged removal with syncDevices.
+     */
+    private void onDeviceLost(int deviceId) {
+        releaseAxes(deviceId);
+        this.mDevicesToRemove.add(deviceId);
+        InputManager.fireOnDeviceDisconnected(this.mModuleIdentifier, String.valueOf(deviceId));
+    }
+    
+    /**
+     * Fires 0.0 for every axis of the device whose last reported value is not zero and drops the
+     * device's axis cache, so the next move event from that id starts from a fresh cache.
+     */
+    private void releaseAxes(int deviceId) {
+        synchronized(this.mDeviceAxisCache) {
+            float[] axisCache = this.mDeviceAxisCache.remove(deviceId);
+            if(axisCache == null) {
+                return;
+            }
+            String externalId = String.valueOf(deviceId);
+            for(int i=0; i<axisCache.length; i++) {
+                if(axisCache[i] != 0.0f) {
+                    if(InputManager.enableLogs) {
+                        Log.i(InputManager.TAG, "fireOnAxisChanged: ("+i+")0.0");
+                    }
+                    InputManager.fireOnAxisChanged(this.mModuleIdentifier, externalId, i, 0.0f);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Releases the axes of every device that has an axis cache.
+     */
+    private void releaseAllAxes() {
+        synchronized(this.mDeviceAxisCache) {
+            ArrayList<Integer> deviceIds = new ArrayList<Integer>(this.mDeviceAxisCache.keySet());
+            for(int i=0; i<deviceIds.size(); i++) {
+                releaseAxes(deviceIds.get(i));
+            }
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -208,13 +260,22 @@
 
                         @Override
                         public void onInputDeviceChanged(int deviceId) {
-                            
+                            // A device can gain or lose its joystick sources while attached. A
+                            // known one that is no longer a joystick is reported as lost; any
+                            // other goes through detection, which only reports unknown joysticks.
+                            InputDevice device = InputDevice.getDevice(deviceId);
+                            if(mKnownDevices.contains(deviceId) && !isJoystick(device)) {
+                                onDeviceLost(deviceId);
+                            }
+                            else {
+                                onDeviceDetected(device);
+                            }
+                            syncDevices();
                         }
 
                         @Override
                         public void onInputDeviceRemoved(int deviceId) {
-                            mDevicesToRemove.add(deviceId);
-                            InputManager.fireOnDeviceDisconnected(mModuleIdentifier, String.valueOf(deviceId));
+                            onDeviceLost(deviceId);
                             syncDevices();
                         }
                         
@@ -250,8 +311,10 @@
 
     @Override
     public void onPause() {
-        // Asks native code to reset this module's key state whenever the activity pauses.
+        // Asks native code to reset this module's key state whenever the activity pauses, and
+        // returns every deflected axis to zero, since moves made while paused are never delivered.
         InputManager.resetKeys(this.mModuleIdentifier);
+        releaseAllAxes();
     }
 
     @Override
@@ -285,25 +348,28 @@
         if(android.os.Build.VERSION.SDK_INT >= 12 && (event.getSource()&InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
             if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 int deviceId = event.getDeviceId();
-                float[] axisCache = mDeviceAxisCache.get(deviceId);
-                if(axisCache == null) {
-                    // A new cache starts at zero, so the first event from a device reports only
-                    // the axes whose value is nonzero.
-                    axisCache = new float[mAxisCache.length];
-                    mDeviceAxisCache.put(deviceId, axisCache);
-                }
-                // Axis ids 0 to 24 follow MotionEvent's AXIS_* numbering (0 is AXIS_X, 1 is
-                // AXIS_Y). An axis fires only when its value differs exactly from the cached one,
-                // so X moving from 0.0 to 0.5 fires once for axis 0.
-                for(int i=0; i<axisCache.length; i++) {
-                    int axisId = i;
-                    float value = event.getAxisValue(i);
-                    if(value != axisCache[i]) {
-                        axisCache[i] = value;
-                        if(InputManager.enableLogs) {
-                            Log.i(InputManager.TAG, "fireOnAxisChanged: ("+axisId+")"+value);
+                synchronized(mDeviceAxisCache) {
+                    float[] axisCache = mDeviceAxisCache.get(deviceId);
+                    if(axisCache == null) {
+                        // A new cache starts at zero, so the first event from a device, or the
+                        // first after its axes were released, reports only the axes whose value
+                        // is nonzero.
+                        axisCache = new float[mAxisCache.length];
+                        mDeviceAxisCache.put(deviceId, axisCache);
+                    }
+                    // Axis ids 0 to 24 follow MotionEvent's AXIS_* numbering (0 is AXIS_X, 1 is
+                    // AXIS_Y). An axis fires only when its value differs exactly from the cached
+                    // one, so X moving from 0.0 to 0.5 fires once for axis 0.
+                    for(int i=0; i<axisCache.length; i++) {
+                        int axisId = i;
+                        float value = event.getAxisValue(i);
+                        if(value != axisCache[i]) {
+                            axisCache[i] = value;
+                            if(InputManager.enableLogs) {
+                                Log.i(InputManager.TAG, "fireOnAxisChanged: ("+axisId+")"+value);
+                            }
+                            InputManager.fireOnAxisChanged(this.mModuleIdentifier, String.valueOf(deviceId), axisId, value);
                         }
-                        InputManager.fireOnAxisChanged(this.mModuleIdentifier, String.valueOf(deviceId), axisId, value);
                     }
                 }
             }
@@ -360,8 +426,9 @@
                 }
             }
             
-            // Known devices missing from the current id list are staged for removal. Devices
-            // detected just above are only staged, so this loop checks the earlier known set.
+            // Known devices missing from the current id list, or still listed but no longer
+            // joysticks, are staged for removal. Devices detected just above are only staged, so
+            // this loop checks the earlier known set.
             // Example: known [3,7] and current [3,9] with 9 a joystick stages 9 to add and 7 to
             // remove, leaving [3,9] after syncDevices.
             int deviceCount = this.mKnownDevices.size();
@@ -376,9 +443,13 @@
                     }
                 }
                 
+                if(found) {
+                    // Matches onInputDeviceChanged on API 16 and above.
+                    found = isJoystick(InputDevice.getDevice(currentId));
+                }
+                
                 if(!found) {
-                    this.mDevicesToRemove.add(currentId);
-                    InputManager.fireOnDeviceDisconnected(this.mModuleIdentifier, String.valueOf(currentId));
+                    onDeviceLost(currentId);
                 }
             }
 
